When a team owner leaves, the transfer and dismiss paths each spell out the same handling of the result code, so a change to one can silently miss the other. Have that outcome decided in one place, with behaviour unchanged on success and failure.

The callbacks for transferTeam and dismissTeam each log their own code and then make the same decision: on 200 they call quitTeamSuccess(params), otherwise they call DATA_LOADING.dismiss(). The two requests differ, but the rule for what their result means to an owner who is leaving is one rule written twice. If somebody adds a step to the failure side, they have to remember both copies, and forgetting one leaves the two ways out behaving differently.

I want to move only that decision into a private function, finishQuitTeamOwner, which takes the code and the params. Sharing a whole callback object looks tempting, but the transfer callback is typed on MutableList<TeamMember?>? and the dismiss one on Void?, so a common wrapper would need a type parameter and a label for the log text. That is more machinery than the five repeated lines justify. Passing the plain Int avoids it, and each callback keeps its own debug line, so the log still tells which request answered.

The point that needs care is the loading state. quitTeamSuccess ends it as part of its own cleanup, so the shared function must dismiss only on the failing side; dismissing before the check would hide the loading early and then dismiss it again. I put a short comment there because this is easy to get wrong once the branch stands on its own.

With code 200 from transferTeam, the present lines call quitTeamSuccess(params) and nothing else, and the new ones do the same through finishQuitTeamOwner. With code 408 from dismissTeam, both only dismiss the loading. The function is private, and MsgTeamInfoFragment, which obtains this view model through ViewModelProvider, needs no change. A test should pin down both requests with a 200 and with a failing code, checking that the loading is dismissed once in each case.

@@ -123,11 +123,7 @@
                             .setCallback(object : RequestCallbackWrapper<MutableList<TeamMember?>?>() {
                                 override fun onResult(code: Int, result: MutableList<TeamMember?>?, exception: Throwable?) {
                                     ConfigIM.debug("transferTeam: $code")
-                                    if (code == 200) {
-                                        quitTeamSuccess(params)
-                                    } else {
-                                        DATA_LOADING.dismiss()
-                                    }
+                                    finishQuitTeamOwner(code, params)
                                 }
                             })
                     } else {
@@ -135,11 +131,7 @@
                             .setCallback(object : RequestCallbackWrapper<Void?>() {
                                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                                     ConfigIM.debug("dismissTeam: $code")
-                                    if (code == 200) {
-                                        quitTeamSuccess(params)
-                                    } else {
-                                        DATA_LOADING.dismiss()
-                                    }
+                                    finishQuitTeamOwner(code, params)
                                 }
                             })
                     }
@@ -148,6 +140,15 @@
                 }
             }
         })
+    }
+
+    private fun finishQuitTeamOwner(code: Int, params: MsgChatParams) {
+        // quitTeamSuccess dismisses the loading itself, so only a failed code does it here.
+        if (code == 200) {
+            quitTeamSuccess(params)
+        } else {
+            DATA_LOADING.dismiss()
+        }
     }
 
     /**
